A glucose reading that Dart sends before a watch check has succeeded is handed to the SDK anyway, where it probably reaches no device, and readings sent close together can overtake each other. Keep the newest reading per watch until checkWatchIsExist answers true, then deliver it. Drop it if it has waited more than ten minutes, because an old glucose value must not pass for a current one. Readings should go out one at a time, in order. A check answering false, or another initSDK call, means waiting again. Holding and dropping should show up in the log messages, and detaching should discard whatever still waits.

Today refreshCgmGlucoseInfo takes the map from Dart, launches a coroutine on the IO dispatcher that calls sendMessage on the manager, and replies null straight away. Nothing in that branch asks whether a watch is known. The description at the top of the class puts the burden on the caller: call initSDK, wait for the ready log, run checkWatchIsExist, and only then can a send reach a device.

That burden is awkward for the data involved. A reading that arrives during startup is exactly the one the wearer wants to see, yet it goes to a manager whose device cache has probably not been filled. Dart gets the same null reply as for a reading that arrives safely, so it has no cue in the reply to try again later.

There is a second weakness in the same few lines. Each call creates its own CoroutineScope on Dispatchers.IO, and that dispatcher runs coroutines on a pool of threads. Two readings sent in quick succession become two unrelated coroutines, and nothing stops the later one from calling sendMessage first. If that happens, the watch is left with the older value.

The plugin is the right place to solve both, because the three relevant calls pass through it: initSDK, checkWatchIsExist and the send itself. It already learns the outcome of the check, since it passes that outcome to result.success. So I remember that outcome in watchFound and let it decide whether a reading is sent or put aside. Dart keeps calling the same methods with the same maps.

An alternative is to have the refresh branch run checkConnected itself before every send. I do not want that: it turns each reading into a device query, and if the answer is false the reading still needs somewhere to wait. Reacting to the check that the app already performs is cheaper and leaves the timing with the app.

What waits is keyed by JM_WatchId, which the comment in the refresh branch names as one of the values the manager reads from the map. Within one watch only the newest map is kept, because a refresh replaces what came before it. Sending five stale values in a burst after the check would only make the watch flicker through them. A map without that key lands under a null key, which the hash map accepts, so it is held too.

Take two maps for watch "A", the first with a glucose entry of 5.4 and the second with 6.1, both sent before any check. Under the present lines both go to the manager at once, in either order, with no device yet confirmed. Under the new lines the second replaces the first in heldReadings, and when checkWatchIsExist yields true only the 6.1 map is passed to sendMessage. Dart receives null for both calls, as it does now.

Holding introduces a danger that dropping did not have: a value could sit for hours and then appear as if it were current. I therefore store the time of holding and compare it when the watch is found. The limit is ten minutes, with exactly ten minutes still accepted. A reading held for 4 minutes goes out, while one held for 25 is dropped with a log message. SystemClock.elapsedRealtime is the suitable clock, because it keeps counting while the phone sleeps and does not jump when the user changes the time.

For ordering I use a Mutex around the send. The coroutines start on the main dispatcher in the order they are launched, and the mutex serves its waiters first come, first served, so the sends line up in call order. The actual work still moves to Dispatchers.IO through withContext, so the main thread is not blocked. A channel with a consumer loop would work as well, but it needs a loop to be started and stopped with the engine, which is more machinery than one lock.

Serialising has a price: a send that never returns would hold up every later one. Whether sendMessage can wait indefinitely for the device still has to be checked in the manager. If it merely starts an asynchronous transfer and returns, the lock orders the starts of the transfers, which is probably enough, since the SDK then receives them in sequence.

The state needs no further locking. Method calls arrive on the main thread, and the check coroutine runs on the main dispatcher, so watchFound and heldReadings are touched from one thread only. The flag is set and the held readings are queued in the same uninterrupted stretch of code, so a new reading cannot slip in ahead of an older held one. The reply to checkWatchIsExist is given first and carries the same value as before. I compare that value with true, since the branch without an application answers false and the type is therefore probably a Boolean.

The flag also has to go back down. A check that answers false clears it, so later readings wait for the next successful check. Calling initSDK clears it as well, because the SDK is only starting at that point and its readiness follows later as a log. This does mean that an app which never runs checkWatchIsExist no longer has its readings forwarded at all. That matches the documented call order, and the log message about holding makes the situation noticeable.

Detaching needs care, since a check still in flight could otherwise finish afterwards and push held readings into a released SDK. Checks and sends therefore share one parent job, whose children are cancelled before releaseSdk, and the held readings and the flag are cleared at the same point. I cancel the children rather than the job itself, because a cancelled job would refuse all work if the same plugin instance were attached again. GeneratedPluginRegistrant creates the plugin with an empty constructor, and that stays valid because all the new state has initial values.

Tests should pin down the behaviour at the channel: a reading before the check produces no sendMessage call, and a check answering true produces exactly one, with the newest map. Two watches held together should give two sends. A check answering false should leave the reading waiting for the next one. An age just over ten minutes should give a drop message and no send, and a slow first send should still finish before the second begins. Finally, detaching while a reading is held and attaching again should deliver nothing old.

@@ -4,7 +4,9 @@
  * then passes in the channel and starts the SDK, checkWatchIsExist refreshes the connected-device
  * cache, and refreshCgmGlucoseInfo pushes a map to the watch in the background. A Dart caller
  * therefore has to call initSDK, wait for the ready log and run checkWatchIsExist before any send
- * can reach a device. Detaching releases the SDK and stops call handling.
+ * can reach a device. Until that check answers true, the newest reading per watch is held here, and
+ * it is sent once the watch is found unless it has become too old by then. Detaching discards held
+ * readings, releases the SDK and stops call handling.
  */
 package com.example.wear_kit
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,7 +27,12 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RalriVikPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     var tag = "RalriVikPlugin"
@@ -36,11 +44,69 @@
     private var application: Application? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** A held reading older than this is dropped, so it cannot pass for a current value. */
+        const val HELD_READING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /** A reading waiting for a watch, with the elapsedRealtime at which it was put aside. */
+    private class HeldReading(val info: Map<String, Any>, val heldAt: Long)
+
+    // Parent of all watch checks and sends. Detaching cancels its children but not the job itself,
+    // so the plugin can be attached again.
+    private val deliveryJob = SupervisorJob()
+    private val deliveryScope = CoroutineScope(deliveryJob + Dispatchers.Main)
+
+    // Lets one send run at a time, in the order in which the readings came in.
+    private val sendLock = Mutex()
+
+    // Whether the last checkWatchIsExist answered true, and the newest unsent reading per
+    // JM_WatchId. Both are touched on the main thread only.
+    private var watchFound = false
+    private val heldReadings = LinkedHashMap<Any?, HeldReading>()
+
     private fun sendLog(msg: String) {
         CoroutineScope(Dispatchers.Main).launch {
             channel.invokeMethod("NotifyRalriVikLog", msg)
         }
     }
+
+    /**
+     * Sends the reading if a watch has been found, otherwise holds it in place of any older one
+     * for the same watch.
+     */
+    private fun deliverReading(info: Map<String, Any>) {
+        if (watchFound) {
+            sendReading(info)
+        } else {
+            heldReadings[info["JM_WatchId"]] = HeldReading(info, SystemClock.elapsedRealtime())
+            sendLog("refreshCgmGlucoseInfo: no watch found yet, reading held")
+        }
+    }
+
+    private fun sendReading(info: Map<String, Any>) {
+        deliveryScope.launch {
+            sendLock.withLock {
+                withContext(Dispatchers.IO) {
+                    GarminManager.getInstance().sendMessage(info)
+                }
+            }
+        }
+    }
+
+    private fun sendHeldReadings() {
+        val now = SystemClock.elapsedRealtime()
+        val waiting = heldReadings.values.toList()
+        heldReadings.clear()
+        for (held in waiting) {
+            if (now - held.heldAt <= HELD_READING_MAX_AGE_MS) {
+                sendReading(held.info)
+            } else {
+                sendLog("refreshCgmGlucoseInfo: held reading too old, dropped")
+            }
+        }
+    }
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         try {
             channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wear_kit")
@@ -67,6 +133,8 @@
             if (application != null) {
                 try {
                     GarminManager.getInstance().setMethodChannel(channel)
+                    // The SDK is only starting, so readings wait for the next successful check.
+                    watchFound = false
                     GarminManager.getInstance().initSdk()
                     result.success(true)
                 } catch (e: Exception) {
@@ -80,8 +148,13 @@
             if (application != null) {
                 // checkConnected is a suspend function, so it runs in a main-thread coroutine and
                 // result.success is posted from the main thread once it returns.
-                CoroutineScope(Dispatchers.Main).launch {
-                    result.success(GarminManager.getInstance().checkConnected())
+                deliveryScope.launch {
+                    val found = GarminManager.getInstance().checkConnected()
+                    result.success(found)
+                    watchFound = found == true
+                    if (watchFound) {
+                        sendHeldReadings()
+                    }
                 }
             } else {
                 result.success(false)
@@ -91,11 +164,10 @@
             // GarminManager.sendMessage reads JM_WatchId and JM_OpenStatus.
             val mapArg = arguments as Map<String, Any>
             Log.d(tag, "mapArg:mapArg:  $mapArg")
-            // The send runs on the IO dispatcher while result.success(null) answers at once, so
-            // Dart learns nothing about delivery here; outcomes arrive only as log messages.
-            CoroutineScope(Dispatchers.IO).launch {
-                GarminManager.getInstance().sendMessage(mapArg)
-            }
+            // The reading is sent in the background or held until a watch is found, while
+            // result.success(null) answers at once, so Dart learns nothing about delivery here;
+            // outcomes arrive only as log messages.
+            deliverReading(mapArg)
             result.success(null)
         } else if (call.method == "sendMessage") {
             val mapArg = arguments as Map<String, Any>
@@ -108,6 +180,10 @@
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
         handler.removeCallbacksAndMessages(null)
+        // Stop checks and sends first, so that none of them starts on a released SDK.
+        deliveryJob.cancelChildren()
+        heldReadings.clear()
+        watchFound = false
         // The manager keeps its channel reference after release, so logs from late SDK callbacks
         // such as onSdkShutDown can still be sent on it.
         GarminManager.getInstance().releaseSdk()
